When the map result handler fails, the failure says almost nothing about what went wrong. A missing speech session, read message or scope holder ends in a bare NullPointerException. An object of the wrong type ends in a generic cast failure. An unexpected handler id is not rejected at all: it quietly takes the route-result path.

Failures should name the id, the type that was received, or the link in the session chain that is missing. Unsupported ids should be refused when the handler is built. The existing exception types and the behaviour for ids 0 and 1 must stay the same.

The handler is one class serving two callbacks, and the id picks the branch. With id 0, `accept` casts its argument to `Expected` and folds it into two transformers. With any other id, it casts to `RouteResult`, walks `ttsSession`, `readMessage` and, when the result carries a file, `scopeHolder`. Each of those is "checked" by calling `getClass()` on it. Then it launches the save coroutine and removes the wrapped value from `announced`. The owner creates exactly two instances, `speakConsumer` with id 0 and `errorConsumer` with id 1.

The error handling here is accidental. The `getClass()` calls do stop the work with a NullPointerException before anything starts, but the exception carries no message of its own. Someone reading the trace has to work out from line numbers whether the session, the read message or the scope holder was absent. The casts behave the same way. If the wrong consumer is wired to the wrong source, the only clue is the JVM's generic cast message, which does not say which handler id was involved. The constructor accepts any int. An id of 2 or -1 therefore behaves exactly like 1, and the mistake never shows up as an error. The in-method comment even documents this as a trap.

I want to keep the exception types callers could already see. Null links still raise NullPointerException, wrong types still raise ClassCastException, and null arguments still fail in the existing `Intrinsics.checkNotNullParameter` calls with their current messages. Only the messages improve, and an unsupported id fails early. For the null chain, `Objects.requireNonNull` fits well. It throws the same NullPointerException at the same point, returns the value so it can be assigned in one step, and takes a message. It needs a `java.util.Objects` import. I prefer it to hand-written `if (x == null) throw` blocks because each check stays one expression per link. I also prefer it to wrapping the whole branch in a try/catch that rethrows, which would blur which link failed and could catch NPEs raised later inside the launch or wrap calls.

For the casts I check `instanceof` first and throw a ClassCastException that names the id and the class actually received. One edge case matters. `null instanceof X` is false, so a naive check would turn a null argument into a ClassCastException, where today it reaches `checkNotNullParameter` and fails with an NPE naming "expected" or "value". The guard therefore only fires when `obj != null`. A null still falls through to the existing cast, which succeeds for null, and then to the Intrinsics check exactly as before.

For the id, the natural place is the constructor. The switch could grow a `case 1` and a throwing `default`, but then a bad handler would only fail at its first callback, possibly long after and far from where it was built. Rejecting the id when the object is built points the trace at the wiring mistake itself. Both owner fields pass 0 and 1, so they construct as before. Because the constructor now guarantees the id, the switch's `default` is in practice the id-1 branch. I leave the switch shape alone and rewrite the comment above it, which currently says every other id takes the RouteResult branch. That comment is the one my change makes false. The comment about `getClass()` serving as a null check also becomes false, so I reword it to describe the new messages.

The scope-holder check sits inside the `audioResult != null` block, and it stays there. Today a null `scopeHolder` only matters when there is a file to save. Moving the check out would make results without audio fail where they now succeed. The message includes the file, because that is the work that could not be scheduled.

Two examples. Take `new MapResultHandler(owner, 2)`. Today it constructs fine, and `accept(routeResult)` runs the route branch. With the change, construction throws IllegalArgumentException with "MapResultHandler id must be 0 (Expected) or 1 (RouteResult), got 2". Take `accept("x")` on the id-0 handler. Today it fails with the JVM's cast message for String to Expected. With the change, it throws ClassCastException with "MapResultHandler id 0 expects an Expected but received java.lang.String". And if `ttsSession` is null on an id-1 handler, the NPE now reads "VoiceGuidance.ttsSession is null; cannot handle RouteResult" instead of carrying no message of its own.

Nothing else moves. The fold arguments and their order are unchanged. The launch, the wrap and the `onValue` removal are unchanged. The order of checks is unchanged: the type check comes first, then the Intrinsics parameter checks, then the session chain. So the first failure a caller sees for any given bad input is the same kind of exception in the same place, now with a useful message.

A test should pin down several things. Ids 0 and 1 construct, and any other id throws IllegalArgumentException with the id in the message. A wrong-typed argument on each branch throws ClassCastException whose message names the id and the received class. A null argument on each branch still throws NullPointerException from the parameter check. A null `ttsSession` or `readMessage` produces an NPE with the matching message before any coroutine is launched. A null `scopeHolder` fails only when the route result has a file, and a file-less result with a null scope holder still completes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.io.File;
+import java.util.Objects;
 
 import speech.ReadMessage;
 import speech.ResponseWrapper;
@@ -38,6 +39,13 @@
     public final VoiceGuidance owner;
 
     public MapResultHandler(VoiceGuidance voiceGuidance, int i) {
+        // Only two callbacks exist: 0 speaks an Expected, 1 handles a RouteResult. Any other id
+        // would fall silently into the RouteResult branch, so reject it here, where the wiring
+        // mistake is made, instead of at the first accept.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "MapResultHandler id must be 0 (Expected) or 1 (RouteResult), got " + i);
+        }
         this.id = i;
         this.owner = voiceGuidance;
     }
@@ -47,10 +55,16 @@
     public final void accept(Object obj) {
         int tokenIter = this.id;
         VoiceGuidance tokenBuilder = this.owner;
-        // Only 0 is tested, so every other id, not just 1, takes the RouteResult branch, and obj
-        // must then be a RouteResult or the cast throws ClassCastException.
+        // The constructor only admits 0 and 1, so default is the RouteResult branch of id 1. A
+        // null obj still reaches the Intrinsics checks below and fails there; an object of the
+        // wrong type fails with a ClassCastException naming the id and the type received.
         switch (tokenIter) {
             case 0:
+                if (obj != null && !(obj instanceof Expected)) {
+                    throw new ClassCastException(
+                            "MapResultHandler id 0 expects an Expected but received "
+                                    + obj.getClass().getName());
+                }
                 Expected resultObj = (Expected) obj;
                 Intrinsics.checkNotNullParameter(tokenBuilder, "this$0");
                 Intrinsics.checkNotNullParameter(resultObj, "expected");
@@ -61,21 +75,32 @@
                         new MapResultTransformer(tokenBuilder, 1));
                 return;
             default:
+                if (obj != null && !(obj instanceof RouteResult)) {
+                    throw new ClassCastException(
+                            "MapResultHandler id " + tokenIter + " expects a RouteResult but received "
+                                    + obj.getClass().getName());
+                }
                 RouteResult result = (RouteResult) obj;
                 Intrinsics.checkNotNullParameter(tokenBuilder, "this$0");
                 Intrinsics.checkNotNullParameter(result, "value");
-                SpeechApi mgr = tokenBuilder.ttsSession;
-                // getClass() serves as a null check: a missing session, read message or scope
-                // holder throws NullPointerException here, before any work starts.
-                mgr.getClass();
-                ReadMessage snd = mgr.readMessage;
-                snd.getClass();
+                // A missing session or read message throws NullPointerException here, before any
+                // work starts, with a message saying which link of the chain is absent.
+                SpeechApi mgr = Objects.requireNonNull(
+                        tokenBuilder.ttsSession,
+                        "VoiceGuidance.ttsSession is null; cannot handle RouteResult");
+                ReadMessage snd = Objects.requireNonNull(
+                        mgr.readMessage,
+                        "SpeechApi.readMessage is null; cannot handle RouteResult");
                 File audioResult = result.file;
                 // With no file no coroutine is launched, but the wrapped route below is still
                 // handled.
                 if (audioResult != null) {
-                    ScopeHolder scopeHolder = snd.scopeHolder;
-                    scopeHolder.getClass();
+                    // The scope holder is only needed when there is a file to save, so a missing
+                    // one fails here, naming the file that could not be scheduled.
+                    ScopeHolder scopeHolder = Objects.requireNonNull(
+                            snd.scopeHolder,
+                            "ReadMessage.scopeHolder is null; cannot save route audio file "
+                                    + audioResult);
                     // The scope comes from a lazily created JobControl, so the first result with a
                     // file creates it; launch returns at once without waiting for the coroutine.
                     BuildersKt.launch(
